The user record carries two yes/no flags in different JSON forms: blocked as a number and has_password as a boolean. If either one arrives in the other's form, the whole user fails to parse, not just that flag. A quoted "1" in has_password is worse, because it silently reads as false. Accept true/false as well as numbers for both flags, and read a quoted "1" in has_password as true. Getter types, the handling of missing or null values, and the JSON written back must stay as they are.

Both flags are plain Gson fields today. mBlocked is an int bound to blocked, and mHasPassword is a boxed Boolean bound to has_password. Neither field carries anything beyond SerializedName and Expose, so each is read by whatever adapter Gson supplies for its Java type. Those stock adapters are strict about the JSON token they meet, and that strictness is where the trouble starts.

For the int field, Gson checks for null and then calls nextInt on the reader. A JSON boolean is not something nextInt accepts, so blocked sent as true raises an exception instead of giving a value. The exception leaves the field, passes through the enclosing object and ends the whole parse. One flag in an unexpected but perfectly clear form costs the caller the name, the email and everything else in the record.

The Boolean field has the mirror problem. Its stock adapter handles null, sends strings through Boolean.parseBoolean and calls nextBoolean for the rest. A bare 1 therefore throws, just as true does for blocked. A quoted "1" does not throw, but parseBoolean only recognises the word true, so the result is false. That is the nastier case, since the user appears to have no password and nothing signals that the value was misread.

It is the record itself that makes this worth handling. Two flags side by side already use two conventions, one numeric and one boolean, so it takes only a small shift on the sending side to bring either of them into the other form. SplashActivity takes the User out of the app response and reads its Firebase tokens, so a failed parse over a flag would probably disrupt startup for a reason unrelated to what that screen needs.

I could change the field types so that both are booleans, but getBlocked returns an int and setBlocked takes one, and callers may compare the number. It would also only move the strictness to a different type. Declaring the fields as JsonElement and interpreting them in the getters would accept anything, yet it would scatter parsing through the accessors and complicate the setters. Keeping the types and widening only the reading step is the smallest change that solves it.

Registering lenient adapters on the Gson instance for every Integer and Boolean is another route. I reject it because it would loosen unrelated fields, such as the id and the unread count, where a boolean really is a malformed value. JsonAdapter on a single field limits the tolerance to the two flags that need it, and it works wherever a Gson instance reads this class, with no setup elsewhere. It comes from the annotations package the class already imports from.

So mBlocked gets BlockedAdapter and mHasPassword gets HasPasswordAdapter, both nested in User. They have to be two classes because one produces an Integer and the other a Boolean. Both look at the next token before consuming it, which lets them choose the right reader call instead of trying one and recovering from its failure. I keep them package-private rather than public, since no caller should need them directly.

Taking blocked set to true, the present int field makes Gson throw and no User comes back. With BlockedAdapter the token is BOOLEAN, nextBoolean returns true and getBlocked gives 1; false gives 0. Mapping true to 1 is my assumption about what the number means, but it is the usual convention and I see no other sensible reading. A value of 2 still comes through as 2, because numbers go to nextInt exactly as before.

Taking has_password set to 1, today's field throws, while the new adapter sees NUMBER, reads 1, compares it with zero and yields true; 0 yields false. For the quoted "1", parseBoolean gives false today and the new string branch gives true. A quoted "true" is still true, and a quoted "0" or any other text is still false, because everything except "1" continues through parseBoolean.

Null needs care because the two fields differ. When a key is absent no adapter runs, so mBlocked stays 0 and mHasPassword stays null. For an explicit null both adapters consume the token and return null. Gson does not assign null to a primitive field, so blocked remains 0, and the boxed field is set to null. I handle null inside the adapters rather than leaning on the wrapping that JsonAdapter applies, so that each class is correct when used alone.

The exception type is easy to get wrong. The stock int adapter turns a NumberFormatException into a JsonSyntaxException, and code around the parse may catch only Gson's own types. A custom adapter that let the NumberFormatException escape would change what a caller sees for a blocked value such as 0.5. Both adapters therefore read numbers through one small helper, readInt, which does the same conversion. For has_password a fractional number still fails, as any number does now, and with the same kind of exception.

I leave one form of blocked alone: the quoted words "true" and "false". Quoted digits already work because nextInt parses them, but once a string has been taken off the reader I would have to reproduce Gson's number parsing to keep every currently accepted value. That is more machinery than the mismatch between the two flags calls for, so those words keep failing as they do today. Arrays and objects in either flag are still rejected by the reader.

Writing must not move, because whatever receives this JSON may depend on the current form. BlockedAdapter writes the Integer as a number and HasPasswordAdapter writes a boolean, or a null when the field is null, which the writer omits or keeps according to its own settings. A record that arrived with blocked as true is written back with 1. The comments that describe blocked as a raw, uninterpreted int stop being accurate, so the class comment, the field comments and getBlocked all need to say what is accepted.

Tests should parse small user objects through an ordinary Gson instance. For blocked I would pin 1, 0, 2, true, false, null and an absent key, and for has_password true, false, 1, 0, the quoted "1", "0" and "true", null and an absent key. One case should give blocked as 0.5 and expect JsonSyntaxException, and another should serialise a User and check that blocked is a number and has_password a boolean. If the release build shrinks code, it still has to be checked that its rules keep the adapter constructors, since Gson creates them by reflection.

@@ -2,22 +2,31 @@
  * Maps the user record from JSON, nesting a Profile, a list of Permission entries and a list of
  * FirebaseToken entries beside scalar fields such as id, name, email and counts. Gson fills it,
  * and the getters and setters only read and replace fields. The list getters return the stored
- * lists themselves, so changes to a returned list show up in this object. blocked arrives as an
- * int, while has_password is a boxed Boolean.
+ * lists themselves, so changes to a returned list show up in this object. blocked is kept as an
+ * int and has_password as a boxed Boolean, but each of the two flags may arrive as a JSON number
+ * or as a JSON boolean.
  */
 package com.tordelin.vocablearn.api.sync_app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class User {
 
     /**
-     * Raw int from blocked; no value is interpreted here.
+     * Number from blocked, kept as sent; a JSON true is stored as 1 and a JSON false as 0.
      */
     @SerializedName("blocked")
+    @JsonAdapter(BlockedAdapter.class)
     @Expose
     private int mBlocked;
 
@@ -34,9 +43,10 @@
 
     /**
      * Boxed, so it is null when has_password is missing or null, unlike the int fields, which stay
-     * 0.
+     * 0. A number is accepted too, with 0 as false and any other int as true.
      */
     @SerializedName("has_password")
+    @JsonAdapter(HasPasswordAdapter.class)
     @Expose
     private Boolean mHasPassword;
 
@@ -89,6 +99,9 @@
     @Expose
     private String mUsername;
 
+    /**
+     * Returns the number from blocked, or 1 or 0 when the JSON carried true or false.
+     */
     public int getBlocked() {
         return mBlocked;
     }
@@ -200,4 +213,72 @@
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
+
+    /**
+     * Reads an int and reports a malformed one the way Gson's own int adapter does.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads blocked from a number or a JSON boolean; always writes a number.
+     */
+    static final class BlockedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads has_password from a JSON boolean, a number or a string; always writes a boolean or
+     * null. Among strings, only "1" and the word true in any case count as true.
+     */
+    static final class HasPasswordAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
